The map's tile buffer repair goes wrong whenever the view has moved more than once since the last tile draw. That happens when update moves the view more than once between paints, while a backdrop image is shown, or while the tileset image is unavailable. The buffer is then shifted by only the most recent step, leaving misaligned tiles until something forces a full redraw. Any jump over one tile also triggers a full redraw, even though most of the buffer is still usable. The buffer should always be shifted by exactly the distance it is out of date. Whatever that reveals should be repaired, and a full redraw should only happen when nothing can be reused.

The map keeps a screen-sized tile buffer and avoids redrawing every tile each frame. When the view offset changes, paint calls Screen.scroll with the difference between offsetX/offsetY and prevOffsetX/prevOffsetY. It then redraws the two columns or two rows that the shift exposed, plus the overlay layer over the same range. If either difference is more than 16 pixels, it sets dirty and redraws the whole map instead.

The weakness is in who writes prevOffsetX and prevOffsetY. clampView saves the current offset into them every time it moves the view, and paint also writes them after drawing. So the "previous" offset really means "the offset before the most recent clampView call", not "the offset the buffer was drawn at". The two only agree if at most one clampView call happens between two tile draws.

That assumption breaks in several places. If update ever runs twice before a paint, for example after a slow frame, and the view moves 10 pixels each time, clampView overwrites prevOffsetX on the second call. paint then sees a delta of 10 although the buffer is 20 pixels behind. It scrolls by 10, repairs two columns, and leaves a band of tiles in the wrong place. The backdrop branch, taken when game.imageMapId is not negative, never touches the buffer or the saved offsets, but clampView keeps overwriting prevOffsetX while the view moves. When tiles are shown again, the delta is only the last step. The branch where Database.getImage returns null for the tileset behaves the same way. In all these cases nothing sets dirty, so the error stays on screen until an unrelated full redraw.

The second issue is the fixed two-strip repair. It forces a full redraw for any move over 16 pixels. A scroll with scrollSpeed at or below zero jumps straight to the target, and a fast scrollSpeed moves more than a tile per frame. Both pay for a full clearBuffer and drawTileMap of every visible tile, even when most of the screen could simply be shifted.

My fix is to give the buffer its own record of where it was drawn. I replace prevOffsetX/prevOffsetY with bufferOffsetX/bufferOffsetY, written only by paint and only after the tile layers have been brought up to date. clampView stops saving anything, and its comment about saving for paint goes with it. The delta paint uses is then offsetX - bufferOffsetX, however many times the view moved in between and whatever branch paint took in the meantime. The fields are private, so no other class depends on the old names.

I considered keeping prevOffsetX and saving it only on the first clampView after a paint, using a flag. That still leaves the backdrop and missing-tileset paths to handle with their own special cases. Recording the buffer's state where the buffer is drawn is the simpler rule, and it is correct by construction. Another option is to set dirty whenever more than one update runs per paint. That hides the symptom at the cost of a full redraw and does nothing for the backdrop case.

With the true delta available, the repair can handle any size of move. The exposed band is |dx| pixels wide, and because the offset need not be tile aligned it can touch (|dx| + 15) / 16 + 1 tile columns. For |dx| from 1 to 16 that is 2, exactly what the code draws now, so ordinary walking behaves as it does today. For |dx| = 20 it is 3, and for 40 it is 4. I move this into repairColumns and repairRows helpers. They pick the range at the right or bottom edge when the delta is negative and at the left or top edge when it is positive, as the existing comment describes. They clamp the range to startCol..endCol or startRow..endRow, draw the base layer one drawTileStrip at a time, and draw the overlay with one drawTileMap over the same half-open range. The existing calls already treat endCol and endRow as exclusive: they pass endCol - 2 and endCol for two columns. The helpers follow that.

The full-redraw rule becomes "the delta in either axis is at least the screen size", meaning GameConfig.width or GameConfig.height, which paint already holds in i and j. At that point no part of the old buffer survives the shift, so repairing strip by strip would only redraw everything more slowly. External invalidation is unchanged. onShowChanged, load, and callers that set gm.dirty = true after editing a layer still get a full redraw, because the dirty branch is untouched apart from the changed reason for setting it.

For a worked example, take mapWidth 40, a 176 px screen, and the view moving from offsetX -80 to -100 over two updates before one paint. Today clampView leaves prevOffsetX at -90. paint scrolls by -10 and redraws columns 16 and 17, while the buffer content is really 20 pixels stale. Under the new code bufferOffsetX is still -80, so dx is -20. startCol is 6 and endCol is 18. count is (20 + 15) / 16 + 1 = 3, so columns 15, 16 and 17 are redrawn after a scroll of -20, which matches the buffer. A single jump from 0 to -300 gives dx -300. That is at least 176, so the buffer is cleared and drawn in full.

There are edge cases. When dx and dy are both non-zero, the row repair spans startCol..endCol across the full width, so the corner the column repair also touches is covered. A map no wider than the screen keeps offsetX centred by clampView, so dx stays 0 and no columns are repaired, just as now. The clamping in the helpers only matters when count exceeds the visible range. With |dx| below the screen width, count is at most about 12 for a 176 px screen, so it rarely does. Strips are drawn in ascending order, while the old code drew endCol - 1 before endCol - 2. The strips cover separate tile columns, so the order probably makes no difference on screen.

Screen.scroll(dx, dy) is still called on every non-dirty frame, with zero when nothing moved, as before. What still has to be checked is that Screen.scroll handles shifts larger than 16 pixels. Until now it was never given one. Since it copies the buffer by an arbitrary offset, it probably works for anything below the buffer size, which is the only range it will now receive.

The backdrop branch keeps ignoring the buffer. I update its comment to say that the buffer offsets keep the position the tiles were drawn at, so returning to tiles repairs from there, or redraws fully if the view moved a screen or more. The missing-tileset path needs no code change. It simply leaves bufferOffsetX alone until the image becomes available.

A test should pin down several behaviours. Two clampView moves before one paint must scroll the buffer by their sum. A move of 1 to 16 pixels must still redraw exactly two columns or rows. A move of 20 must redraw three, taken from the correct edge. A move of a full screen width must trigger clearBuffer and a full drawTileMap. Switching from backdrop mode back to tiles after the view moved must produce the cumulative scroll. Setting dirty from outside must still force a full redraw.

@@ -47,8 +47,10 @@
 	public int focusOffsetY;
 	private int lastDx;
 	private int lastDy;
-	private int prevOffsetX;
-	private int prevOffsetY;
+	// The view offset the tile buffer was last drawn at. Only paint moves these, so the next
+	// repair measures from what the buffer really holds, however often the view moved since.
+	private int bufferOffsetX;
+	private int bufferOffsetY;
 	
 	public boolean dirty = true;
 	private int lastPhase = 0;
@@ -316,9 +318,6 @@
 	{
 		int i = GameConfig.width;
 		int j = GameConfig.height;
-		// Saved so paint can scroll the buffer by the difference instead of redrawing.
-		this.prevOffsetX = this.offsetX;
-		this.prevOffsetY = this.offsetY;
 		int k;
 		// Maps are 16 px per tile. A map no wider than the screen is centred and dx is ignored.
 		// For example, 8 tiles (128 px) on a 176 px screen gives offsetX 24. Otherwise offsetX
@@ -589,6 +588,65 @@
 		}
 	}
 	
+	/**
+	 * Redraws the tile columns a horizontal buffer scroll of dx pixels exposed. The band can touch
+	 * (|dx| + 15) / 16 + 1 columns because the offset need not be tile aligned, so a move of up to
+	 * 16 px needs two columns and a move of 20 px needs three. A negative dx exposes the right
+	 * edge, a positive one the left edge. endCol is exclusive.
+	 */
+	private void repairColumns(TileSheet tiles, int dx, int startCol, int endCol, int startRow, int endRow)
+	{
+		int count = (Math.abs(dx) + 15) / 16 + 1;
+		int from;
+		int to;
+		if (dx < 0)
+		{
+			from = endCol - count;
+			to = endCol;
+		}
+		else
+		{
+			from = startCol;
+			to = startCol + count;
+		}
+		if (from < startCol) from = startCol;
+		if (to > endCol) to = endCol;
+		for (int col = from; col < to; col++)
+		{
+			Screen.drawTileStrip(tiles, false, tileLayer, offsetX, offsetY, mapWidth, startRow, endRow, col);
+		}
+		if (overlayLayer != null) Screen.drawTileMap(tiles, overlayLayer, offsetX, offsetY, mapWidth, from, startRow, to, endRow);
+	}
+	
+	/**
+	 * Redraws the tile rows a vertical buffer scroll of dy pixels exposed, counted as in
+	 * repairColumns. A negative dy exposes the bottom edge, a positive one the top edge. The rows
+	 * span every visible column, so a diagonal move also gets its corner repaired.
+	 */
+	private void repairRows(TileSheet tiles, int dy, int startCol, int endCol, int startRow, int endRow)
+	{
+		int count = (Math.abs(dy) + 15) / 16 + 1;
+		int from;
+		int to;
+		if (dy < 0)
+		{
+			from = endRow - count;
+			to = endRow;
+		}
+		else
+		{
+			from = startRow;
+			to = startRow + count;
+		}
+		if (from < startRow) from = startRow;
+		if (to > endRow) to = endRow;
+		for (int row = from; row < to; row++)
+		{
+			Screen.drawTileStrip(tiles, true, tileLayer, offsetX, offsetY, mapWidth, startCol, endCol, row);
+		}
+		if (overlayLayer != null) Screen.drawTileMap(tiles, overlayLayer, offsetX, offsetY, mapWidth, startCol, from, endCol, to);
+	}
+	
 	public final void paint(Graphics g)
 	{
 		int k;
@@ -615,9 +673,14 @@
 					if ((startRow = (0 - offsetY) / 16) < 0) startRow = 0;
 					int endRow;
 					if ((endRow = mapHeight - ((mapHeight - startRow << 4) - j) / 16 + 1) > mapHeight) endRow = mapHeight;
-					// Strip repair only redraws two columns or rows (32 px), so a larger jump
-					// needs a full redraw.
-					if ((Math.abs(prevOffsetX - offsetX) > 16) || (Math.abs(prevOffsetY - offsetY) > 16)) dirty = true;
+					// The delta is measured from where the buffer was last drawn, not from the
+					// last view move, so several moves between paints add up correctly.
+					int dx = offsetX - bufferOffsetX;
+					int dy = offsetY - bufferOffsetY;
+					// Repair redraws whatever the scroll exposed, so only a jump of a whole
+					// screen or more, where nothing in the buffer can be reused, needs a full
+					// redraw.
+					if ((Math.abs(dx) >= i) || (Math.abs(dy) >= j)) dirty = true;
 					if (dirty)
 					{
 						Screen.clearBuffer();
@@ -629,41 +692,16 @@
 					{
 						// A negative dx means the view moved right, so the freshly exposed columns
 						// are at the right edge, and likewise for the other sides.
-						int dx = offsetX - prevOffsetX;
-						int dy = offsetY - prevOffsetY;
-						
 						Screen.scroll(dx, dy);
 						
 						//补需要补的地图条
-						if (dx < 0)
-						{
-							Screen.drawTileStrip(tiles, false, tileLayer, offsetX, offsetY, mapWidth, startRow, endRow, endCol - 1);//右边补两列
-							Screen.drawTileStrip(tiles, false, tileLayer, offsetX, offsetY, mapWidth, startRow, endRow, endCol - 2);
-							if (overlayLayer != null) Screen.drawTileMap(tiles, overlayLayer, offsetX, offsetY, mapWidth, endCol - 2, startRow, endCol, endRow);
-						}
-						if (dx > 0)
-						{
-							Screen.drawTileStrip(tiles, false, tileLayer, offsetX, offsetY, mapWidth, startRow, endRow, startCol);//左边补两列
-							Screen.drawTileStrip(tiles, false, tileLayer, offsetX, offsetY, mapWidth, startRow, endRow, startCol + 1);
-							if (overlayLayer != null) Screen.drawTileMap(tiles, overlayLayer, offsetX, offsetY, mapWidth, startCol, startRow, startCol + 2, endRow);
-						}
-						if (dy < 0)
-						{
-							Screen.drawTileStrip(tiles, true, tileLayer, offsetX, offsetY, mapWidth, startCol, endCol, endRow - 1);//下面补两行
-							Screen.drawTileStrip(tiles, true, tileLayer, offsetX, offsetY, mapWidth, startCol, endCol, endRow - 2);
-							if (overlayLayer != null) Screen.drawTileMap(tiles, overlayLayer, offsetX, offsetY, mapWidth, startCol, endRow - 2, endCol, endRow);
-						}
-						if (dy > 0)
-						{
-							Screen.drawTileStrip(tiles, true, tileLayer, offsetX, offsetY, mapWidth, startCol, endCol, startRow);//上面补两行
-							Screen.drawTileStrip(tiles, true, tileLayer, offsetX, offsetY, mapWidth, startCol, endCol, startRow + 1);
-							if (overlayLayer != null) Screen.drawTileMap(tiles, overlayLayer, offsetX, offsetY, mapWidth, startCol, startRow, endCol, startRow + 2);
-						}
+						if (dx != 0) repairColumns(tiles, dx, startCol, endCol, startRow, endRow);
+						if (dy != 0) repairRows(tiles, dy, startCol, endCol, startRow, endRow);
 					}
 					// Only updated after drawing, so the next frame's delta measures from what the
 					// buffer holds.
-					prevOffsetX = offsetX;
-					prevOffsetY = offsetY;
+					bufferOffsetX = offsetX;
+					bufferOffsetY = offsetY;
 				}
 			}
 			else if (dirty)
@@ -677,7 +715,9 @@
 		else
 		{
 			// In backdrop mode the tile buffer is left untouched and one image is drawn at the
-			// view offset.
+			// view offset. bufferOffsetX and bufferOffsetY keep the offset the tiles were drawn
+			// at, so returning to tiles repairs from there, or redraws fully after a move of a
+			// screen or more.
 			g.setClip(0, 0, i, j);
 			g.setColor(0);
 			g.fillRect(0, 0, i, j);
